The login-to-home walkthrough in AppStartTest is one long test covering login, the session, the Aadhaar fingerprint step, the apps list, opening a form, the chat bots tab and the relaunch shortcut. If any early step breaks, every later check goes unrun, and the failing test's name says nothing about what broke. A home that never receives the server's apps also fails with a confusing error instead of a clear one. The refused-capture test checks only the fourth tap, not that the first three keep the user on the screen. Each behaviour should fail on its own, clearly.

Today loginGoesToTheAadhaarStepThenHome walks the whole first run in one method. It types "9876543210" into the login screen, expects the Aadhaar step with that number under aadhaarID, checks the Bearer token and user id in the session, and passes the fingerprint capture. It then waits for the apps fragment, compares the three row names, opens the first app's form, switches to the chat bots tab and counts two bots. At the end it opens a second login screen and expects it to go straight home. Each of these is a separate behaviour of the app, but they share one test method.

That coupling is the real weakness. JUnit stops a method at its first failed assertion. Suppose the session stopped storing the Bearer prefix. The test would fail at the startsWith check, and nothing would say whether the fingerprint step, the apps list, the form or the chat bots still work. A maintainer would see one red test named after the whole flow and would have to fix issues one at a time to find the next. Splitting the walkthrough gives each behaviour its own name and its own pass or fail.

There is a second, smaller gap in the same method. The wait for the apps fragment uses waitFor. Its own comment says it returns quietly on timeout and that callers must assert the condition afterwards. This test does not. If the server's reply never arrives, the method goes on to bottomNavigation.findViewById(R.id.rv_apps). That probably returns null while the fragment is not in, and rowName would then fail with a null pointer rather than a message about the missing fragment. waitForToast already shows the right pattern: wait, then assert the same condition. The home path should do the same.

My plan is to add two private static helpers and then split the test into five. The first helper opens a fresh LoginActivity, types the given number into ce_mobile_no, taps cb_login_submit and returns the login screen. The second builds on it. It takes the started Aadhaar step, runs verifyWithFinger, waits for "Aadhaar Verification Success", and checks that the next screen is BottomNavigationActivity. It then builds that home, waits for AppsListFragment in R.id.container and asserts that the fragment is there. It returns the home. Every check that used to sit on this path stays, now inside the helper, and the fragment check becomes a real assertion instead of a silent wait.

The five tests then read plainly. The first submits the number and checks the Aadhaar step intent, the aadhaarID extra and the session, using new SessionManager(login) exactly as now. The second takes the home and checks that rows 0 to 2 read "Leave Request|Field Visit|Agriculture". The third taps row 0 and checks that the form's control keys are "[name, days, fromDate, reason, check, letter]". The fourth selects navigation_chat_bots, idles the main looper and expects an item count of 2. The fifth runs the whole flow and then expects a new LoginActivity to start BottomNavigationActivity with no input.

Take the example input "9876543210". Today a failure in the fingerprint reply shows up as one failed test, and the row names, form keys, bot count and relaunch go unchecked. With the split, the session test still passes, because it never touches the fingerprint step. The four tests that depend on home all fail in the helper at the "Aadhaar Verification Success" toast, and that failure message shows both the expected toast and the latest one. Now suppose only the chat bots list came back with one entry instead of two. Today the relaunch check after it would never run. With the split, only the chat bots test fails and the other four pass.

I considered logging in once in a @Before method and sharing the home across tests. That does not fit here. The OTP test, the empty-number test, the refused-capture tests and the language test need no login. Some of them build AadhaarVerificationScreen or BottomNavigationActivity directly, without a session. A shared login would also tie those tests to the login path, which is the coupling I am trying to remove. Calling the helper at the top of each test that needs home keeps every test self-contained. The server is already started fresh for each test in startStandIn, so rerunning the flow costs only the round trips to the local stand-in.

I also considered making the new helpers public static like waitFor, nextStarted and verifyWithFinger. Another test class elsewhere already builds its own path from login to home out of nextStarted and verifyWithFinger, and nothing asks for these two to be shared. Keeping them private leaves this class's public surface as it is. The file's header comment says the helpers are public static so other classes can call them. I will add a sentence saying the login helpers stay private, so the header does not become misleading.

The relaunch test needs some care. In the current method the second login screen opens after the full flow, with a session stored and the home already shown. Login alone probably stores the session, since the current test checks the token right after the Aadhaar step starts. Still, I will keep the same preconditions and run the full helper first. That way the check means exactly what it means today and does not quietly become a weaker statement about a half-finished flow.

Nothing else in the file changes behaviour. The helpers use only calls the file already makes in the same form: Robolectric.buildActivity with and without an intent, findViewById with the existing ids, nextStarted, verifyWithFinger, waitForToast and the fragment manager lookup. No new import is needed. AppsListFragment, SessionManager, BottomNavigationView and MainActivity are already imported, and assertTrue is already statically imported.

While I am working on the Aadhaar screen's tests, I will also sharpen fourthTapAfterThreeRefusedCapturesGoesBackToLogin. Today it checks only what the fourth tap does. Its comment says the move to login comes after three refused captures. The test does not pin down that the first three refusals leave the user where they are. Inside the loop, after each "Invalid Aadhaar number" toast and the ShadowToast.reset, I will assert that getNextStartedActivity returns null and that the screen is not finishing. This uses the same pair of checks as aCaptureWithoutPidDataIsRefusedOnTheScreen.

Those checks rest on how the capture intent is consumed. verifyWithFinger takes the capture intent with getNextStartedActivityForResult. The fourth tap's nextStarted expects LoginActivity as the first started screen, so the capture intents evidently do not linger in the started list. An early null check therefore sees only what the refusal itself started, which should be nothing. If the screen ever jumped to login after the second refusal, the test would now fail on that round instead of passing by luck.

None of these checks become weaker. Each assertion of the current long method appears once in the new tests or in the home helper. The fragment wait gains an assertion, and the refusal loop gains two checks per round. The other tests, waitFor, waitForToast, nextStarted and verifyWithFinger keep their signatures and behaviour. Code elsewhere that calls nextStarted, verifyWithFinger and waitFor therefore compiles and behaves exactly as before.

@@ -3,7 +3,9 @@
  * fingerprint step, the home it leads to, and the language choice. Each test starts the server and
  * fixes the device's ANDROID_ID before it runs. Server replies arrive on other threads, so results
  * are awaited with waitFor, waitForToast and nextStarted, which poll the main looper. These
- * helpers and verifyWithFinger are public static so other test classes can call them.
+ * helpers and verifyWithFinger are public static so other test classes can call them; the login
+ * helpers stay private, and each test that needs the home runs the login flow itself so that a
+ * broken step fails only the tests that rest on it.
  */
 package com.fentera.user.screens;
 
@@ -106,6 +108,14 @@
         return started[0];
     }
 
+    /** Opens a fresh login screen and submits the given mobile number. */
+    private static LoginActivity submitLogin(String mobileNumber) {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        ((EditText) login.findViewById(R.id.ce_mobile_no)).setText(mobileNumber);
+        login.findViewById(R.id.cb_login_submit).performClick();
+        return login;
+    }
+
     /** Taps Verify and lets the device stand-in answer the fingerprint capture. */
     public static void verifyWithFinger(AadhaarVerificationScreen screen) {
         screen.findViewById(R.id.cb_verify).performClick();
@@ -118,6 +128,21 @@
         shadowOf(screen).receiveResult(capture.intent, Activity.RESULT_OK, RdServiceDevice.capture(capture.intent));
     }
 
+    /** Logs in, passes the Aadhaar step and returns the home once the server's apps are in. */
+    private static BottomNavigationActivity homeAfterLogin(String mobileNumber) throws InterruptedException {
+        AadhaarVerificationScreen screen = Robolectric.buildActivity(AadhaarVerificationScreen.class, nextStarted(submitLogin(mobileNumber))).setup().get();
+        verifyWithFinger(screen);
+        waitForToast("Aadhaar Verification Success");
+        Intent home = nextStarted(screen);
+        assertEquals(BottomNavigationActivity.class.getName(), home.getComponent().getClassName());
+        BottomNavigationActivity bottomNavigation = Robolectric.buildActivity(BottomNavigationActivity.class, home).setup().get();
+        // The home swaps in the apps fragment only after the server's reply, so the helper polls
+        // for it and then asserts it, since waitFor gives up quietly.
+        waitFor(() -> bottomNavigation.getSupportFragmentManager().findFragmentById(R.id.container) instanceof AppsListFragment);
+        assertTrue(bottomNavigation.getSupportFragmentManager().findFragmentById(R.id.container) instanceof AppsListFragment);
+        return bottomNavigation;
+    }
+
     @Test
     public void loginRefusesAnEmptyNumber() throws Exception {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
@@ -128,10 +153,8 @@
     }
 
     @Test
-    public void loginGoesToTheAadhaarStepThenHome() throws Exception {
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        ((EditText) login.findViewById(R.id.ce_mobile_no)).setText("9876543210");
-        login.findViewById(R.id.cb_login_submit).performClick();
+    public void loginStoresTheSessionAndOpensTheAadhaarStep() throws Exception {
+        LoginActivity login = submitLogin("9876543210");
         Intent aadhaarStep = nextStarted(login);
         assertEquals(AadhaarVerificationScreen.class.getName(), aadhaarStep.getComponent().getClassName());
         // The mobile number is passed on under the aadhaarID key.
@@ -140,29 +163,38 @@
         // Login stores a Bearer token and the user's number in the session.
         assertTrue(session.getAuthorizationTokenId().startsWith("Bearer "));
         assertEquals("9876543210", session.getUserDataFromSession().getUserID());
-
-        AadhaarVerificationScreen screen = Robolectric.buildActivity(AadhaarVerificationScreen.class, aadhaarStep).setup().get();
-        verifyWithFinger(screen);
-        waitForToast("Aadhaar Verification Success");
-        Intent home = nextStarted(screen);
-        assertEquals(BottomNavigationActivity.class.getName(), home.getComponent().getClassName());
-        BottomNavigationActivity bottomNavigation = Robolectric.buildActivity(BottomNavigationActivity.class, home).setup().get();
-        // The home swaps in the apps fragment only after the server's reply, so the test polls for
-        // it.
-        waitFor(() -> bottomNavigation.getSupportFragmentManager().findFragmentById(R.id.container) instanceof AppsListFragment);
-        // The server's apps: two apps and a workspace; an app opens its form
+    }
+
+    @Test
+    public void theAadhaarStepLeadsHomeToTheServersApps() throws Exception {
+        RecyclerView apps = homeAfterLogin("9876543210").findViewById(R.id.rv_apps);
+        // The server's apps: two apps and a workspace.
+        assertEquals("Leave Request|Field Visit|Agriculture", rowName(apps, 0) + "|" + rowName(apps, 1) + "|" + rowName(apps, 2));
+    }
+
+    @Test
+    public void anAppRowOpensThatAppsForm() throws Exception {
+        BottomNavigationActivity bottomNavigation = homeAfterLogin("9876543210");
         RecyclerView apps = bottomNavigation.findViewById(R.id.rv_apps);
-        assertEquals("Leave Request|Field Visit|Agriculture", rowName(apps, 0) + "|" + rowName(apps, 1) + "|" + rowName(apps, 2));
         apps.findViewHolderForAdapterPosition(0).itemView.performClick();
         MainActivity form = Robolectric.buildActivity(MainActivity.class, nextStarted(bottomNavigation)).setup().get();
         // Opening the first app loads that app's form, and its control names are checked in the
         // order of the control map's keys.
         assertEquals("[name, days, fromDate, reason, check, letter]", form.List_ControlClassObjects.keySet().toString());
-        // and the server's chat bots
+    }
+
+    @Test
+    public void theChatBotsTabListsTheServersBots() throws Exception {
+        BottomNavigationActivity bottomNavigation = homeAfterLogin("9876543210");
         ((BottomNavigationView) bottomNavigation.findViewById(R.id.bottom_navigation)).setSelectedItemId(R.id.navigation_chat_bots);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(2, ((RecyclerView) bottomNavigation.findViewById(R.id.rv_chat_list)).getAdapter().getItemCount());
-        // Logged in now, the launcher goes straight home.
+    }
+
+    @Test
+    public void aStoredSessionSendsANewLoginScreenStraightHome() throws Exception {
+        // Logged in through the whole flow, the launcher goes straight home.
+        homeAfterLogin("9876543210");
         LoginActivity again = Robolectric.buildActivity(LoginActivity.class).setup().get();
         // With a session stored, a new login screen goes straight to home with no input.
         assertEquals(BottomNavigationActivity.class.getName(), nextStarted(again).getComponent().getClassName());
@@ -177,6 +209,9 @@
             // Clearing the toast makes the next waitForToast wait for a new message instead of
             // matching the previous one at once.
             ShadowToast.reset();
+            // A refused capture keeps the user on the screen until the fourth tap.
+            assertNull(shadowOf(screen).getNextStartedActivity());
+            assertTrue(!screen.isFinishing());
         }
         screen.findViewById(R.id.cb_verify).performClick();
         // After three refused captures, the fourth tap leads to login and the screen finishes.
